When a selected code assist tool asks to skip source generation, the toolchain version migration quietly regenerates nothing. The final check returns a clean status, so the user cannot tell this from a normal migration and may believe the generated files match the new toolchain.

The final check should tell the user that no project files will be regenerated and give the ids of the tools that asked for it. This is information only: it must not block the migration. Which files are regenerated stays the same, and projects where no tool asks to skip see no new message.

The decision to skip lives in isFileGenSkipped, which asks each selected code assist tool and folds the answers into one boolean. getFiles uses that boolean to return its empty array straight away. Nothing on that path records that the array is empty because a tool wanted it so, and checkFinalConditions, which calls getFiles, only gets an array with nothing in it. It has no template to complain about, so the status it hands back carries no entry at all.

That is a poor answer for someone moving a project to another toolchain version. They select the new version, the check passes, and the generated sources stay as they were. Leaving them alone is legitimate, since the tool asked for it, but the user should hear about it before accepting the change. The final check is the natural moment, because it already returns a RefactoringStatus meant for the user and already has the loaded model with the new toolchain instance set.

A bare boolean is enough to say that generation is skipped, but not who asked. A model can list several tools, and a user who does want the files regenerated needs to know which one to look at. So I turn the private method into getToolsSkippingFileGen, which returns the ids of the tools that ask to skip, in the order the model lists them. An empty list means what false means today, and getFiles simply tests for that. The ids come directly from pgModel.getCodeAssistTools(), and each is resolved through CodeAssistToolManager inside the loop. I use the id because it is the one name for a tool that I already hold; a friendlier display name may exist on the extension, but I would have to check that first.

For severity I choose addInfo. A fatal error would stop a migration that works today, and a warning suggests something is wrong when a tool is only doing its job. A caller will still notice one thing: in the skipped case the status is no longer OK but has INFO severity. Code that tests isOK() sees a difference, while code that tests hasFatalError() does not. The wizard probably shows the entry to the user before going on, which is the point, but that is worth trying by hand.

Take a model with a project type id, a device and the tools "toolA" and "toolB", where only "toolB" returns true from skipSourceGeneration. At present isFileGenSkipped gives true, getFiles returns an empty array, and the status is empty. With the new behaviour the list is ["toolB"], getFiles still returns an empty array, and the status holds one information entry: "Source generation is skipped at the request of code assist tools: toolB. No project files will be regenerated." If both tools ask, the ids read "toolA, toolB". If neither asks, the list is empty, no entry is added, and generation proceeds as before.

The quiet cases need to stay quiet. Without a project type id or a device the present method returns false, and the new one returns an empty list. A null id array also gives an empty list, and an id with no registered extension is passed over. Every tool is still asked, with no early exit, so the message names all of them and not just the first.

One cost is that the final check now asks the tools twice, once for the message and once inside getFiles. I could pass the list or the status into getFiles, but that would burden its signature with a reporting concern for what is probably a cheap query. The method I rename is private, so the GCC and CCRL migrations that extend this class are unaffected. The text is a plain English constant; translating it would mean adding to a message bundle elsewhere.

A test should pin down the information entry and its ids for one and for two skipping tools, the absence of any fatal error in that case, and an unchanged status when no tool asks, when the device is missing and when the id array is null.

@@ -70,6 +70,12 @@
      */
     private static final String ATTRIB_GEN_SOURCE_BASE = "pgBase.genSource"; //$NON-NLS-1$
     private static final String GEN_SOURCE_BASE_DEFAULT = "generate"; //$NON-NLS-1$
+    /**
+     * Reported by checkFinalConditions when code assist tools suppress generation; {0} is the
+     * comma separated list of the ids of those tools.
+     */
+    private static final String MSG_FILE_GEN_SKIPPED =
+        "Source generation is skipped at the request of code assist tools: {0}. No project files will be regenerated."; //$NON-NLS-1$
     /**
      * Single loader instance whose model is replaced by setTemplateLoaderModel; the same instance
      * is handed to the composite change and used by checkTemplateFileExists.
@@ -241,7 +247,9 @@
     /**
      * Unlike createChange, problems are collected as fatal errors in the returned status instead
      * of being thrown. The model is loaded before the toolchain check, so it is read even when the
-     * attribute is invalid; getFiles may extract support files here as well.
+     * attribute is invalid; getFiles may extract support files here as well. When code assist
+     * tools skip source generation, this is reported as information only, so that the migration
+     * can still go ahead.
      */
     public RefactoringStatus checkFinalConditions(Map<String, Object> attributes, IProgressMonitor monitor)
         throws CoreException, OperationCanceledException {
@@ -259,6 +267,11 @@
         }
         else {
             pgModel.setToolchainInstance((IToolchainInstance) toolchainObj);
+            List<String> skippingTools = getToolsSkippingFileGen(pgModel);
+            if (!skippingTools.isEmpty()) {
+                // Not an error: the tools asked for this, but the user should know about it.
+                status.addInfo(MessageFormat.format(MSG_FILE_GEN_SKIPPED, String.join(", ", skippingTools))); //$NON-NLS-1$
+            }
             // Get the pg files
             @NonNull IPGFile @NonNull [] pgFiles = getFiles(pgModel, subMonitor.split(1));
             SubMonitor fileExistsMonitor = subMonitor.split(1);
@@ -346,15 +359,18 @@
     }
 
     /**
-     * Returns true if any selected tool asks to skip; the loop has no break, so every tool is
-     * asked. When the model lacks a project type id or a device, generation is never skipped.
-     */
-    private boolean isFileGenSkipped(@NonNull T pgModel) {
-
+     * Returns the ids of the selected tools that ask to skip, in the model's order; the loop has
+     * no break, so every tool is asked. An empty list means that generation goes ahead, which is
+     * always the case when the model lacks a project type id or a device. Ids with no registered
+     * extension are ignored.
+     */
+    private @NonNull List<String> getToolsSkippingFileGen(@NonNull T pgModel) {
+
+        List<String> skippingTools = new ArrayList<>();
         String projectTypeId = pgModel.getMbsProjectTypeId();
         IPGDevice device = pgModel.getDevice();
-        if (projectTypeId != null && device != null) {
-            boolean skipSourceGeneration = false;
+        @NonNull String [] toolIds = pgModel.getCodeAssistTools();
+        if (projectTypeId != null && device != null && toolIds != null) {
             Map<String, Object> attributes = new HashMap<>();
             ICodeAssistToolAttributeProvider<T> attribProvider =
                     getPGAdapterFactory().getCodeAssistToolAttributeProvider(pgModel);
@@ -367,15 +383,14 @@
             attributes = Collections.unmodifiableMap(attributes);
             Assert.isNotNull(attributes);
             MbsCodeAssistProjectType pType = new MbsCodeAssistProjectType(projectTypeId);
-            for (ICodeAssistToolExtension extn : getCodeAssistTools(pgModel)) {
-                ICodeAssistTool tool = extn.getTool();
-                if (tool.skipSourceGeneration(pType, attributes)) {
-                    skipSourceGeneration = true;
+            for (String id : toolIds) {
+                ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(id);
+                if (extn != null && extn.getTool().skipSourceGeneration(pType, attributes)) {
+                    skippingTools.add(id);
                 }
             }
-            return skipSourceGeneration;
-        }
-        return false;
+        }
+        return skippingTools;
     }
 
     /**
@@ -387,7 +402,7 @@
         throws CoreException {
 
         @NonNull IPGFile @NonNull [] toReturn = new IPGFile[] {};
-        if (isFileGenSkipped(pgModel)) {
+        if (!getToolsSkippingFileGen(pgModel).isEmpty()) {
             return toReturn;
         }
         IProjectGenerationFileCalculator<T> fileCalc = getPGAdapterFactory().getFileCalculator(pgModel);
